The selection dialog's own documentation says its history is kept in the commons dialog settings, yet nothing the user confirms is ever recalled: every opening shows the same alphabetical list. In long lists people hunt for the same few entries again and again. Callers should be able to ask that confirmed items be remembered across openings and listed above the rest, supplying a stable identifier for each item and, if they like, the heading over the remaining ones. Items without a unique identifier, or no longer offered, are simply not recalled. Dialogs that don't ask keep today's behaviour.

The class comment promises that the dialog's history and size are kept under the settings key, and the comment on `settingsKey` repeats that a distinct key gives a dialog its own history. The anonymous subclass never installs a selection history, though. In the platform's `FilteredItemsSelectionDialog`, history exists only once a `SelectionHistory` is handed to `setSelectionHistory`, so the settings section ends up holding the dialog's layout and nothing about what was chosen.

The platform can't supply a history by itself because it doesn't know how to write an arbitrary object to text and find it again. `SelectionHistory` is abstract for exactly that reason: a subclass stores an item into an `IMemento` and restores an item from one. This builder takes a `Collection<?>`, so it doesn't know either. The missing ingredient has to come from the caller.

I therefore add `rememberSelection`, which takes a `Function<Object, String>` giving an id per item. The builder already uses Guava's `Function` for the extended area, so the style matches. The argument type is `Object` because the items are untyped here; a caller casts inside the function, much as a label provider does.

The tempting shortcut is to use the list label as the id, which would need no caller input. I reject it because labels are for display: they can be translated, reworded or shared by two items, and a changed label would silently lose the memory or recall the wrong thing. A caller whose labels really are stable can still pass them as ids.

It has to be opt-in. A history changes the visible order, since the platform puts remembered items ahead of the others whatever the comparator says. `DeployUI` and `AddVRuleAction` both start from `new FilteredListSelectionDialogBuilder()`, and they should keep their plain alphabetical list until someone decides otherwise. With no id function the new local `remembered` is null, no history is installed and the separator label is left alone.

Take three items labelled "alpha", "beta" and "Gamma" with ids "a", "b" and "g", and a user who confirms "Gamma". Today the next opening shows alpha, beta, Gamma, because the comparator ignores case and nothing else affects the order. With `rememberSelection` in use, the stored entry carries the id "g", the lookup finds the current "Gamma" element, and the list reads Gamma, then the separator, then alpha and beta.

Restoring must return an element of the current array, not some reconstruction. The content provider, as I understand it, collects items in a set, so a recalled object equal to a listed one appears once; and whatever the user confirms goes back to the caller as a result, so it needs to be one of the objects passed in. A small nested class, `RememberedElements`, holds the map from id to element and gives both directions.

Ids can collide. Suppose two different elements both yield "default". The constructor's second `put` returns the first element, the two aren't equal, and "default" is noted as ambiguous and taken out of the map after the loop. `idOf` then returns null for both, and neither is recalled. Keeping the first would be shorter, but it could lift an item to the top that the user never chose. Equal elements under one id are harmless and stay.

A null id is treated as a request not to remember that item. The constructor skips it, and `idOf` returns null, so `storeItemToMemento` writes no id. The platform has probably created an empty child entry by then, but on the next opening `getString` gives null, `elementFor` gives null, and a null item is ignored by the history's loading code. That is worth confirming in a test, as it rests on the platform and not on this class.

An id whose item is no longer offered also resolves to null and drops out. Since the dialog writes back only the history it holds, that id is gone after the next close. This matters for `settingsKey`: two remembering dialogs with different lists under the shared default key would each erase what the other stored. I don't want to invent a key automatically, because that would also move the saved size, so the comments on the field and on the new setter say to choose a separate key.

The history goes in through an instance initializer at the top of the anonymous dialog. `setSelectionHistory` is, as far as I recall, protected, so `build()` can't rely on calling it on the finished dialog from outside. The initializer runs after the superclass constructor has made its content provider and well before the dialog opens and reads its settings, which is the order the platform needs. The captured `remembered` is a final local like `key` and `creator`, so later builder calls don't reach it.

The platform draws a separator between remembered items and the rest, and its default text speaks of workspace matches, which is wrong for an arbitrary list. I use "Other items" as the default and add `otherItemsLabel` so a caller can phrase or translate it. Passing null leaves the platform's own text. The label is applied only when something is remembered, since no separator is expected otherwise.

Several comments need attention too. The class comment must stop promising history unconditionally. In `isConsistentItem` returning true remains right, and now for a firm reason: recalled items are looked up in the same unchanging array. The comparator needs no new code, but a reader could wonder why remembered items come first, so I note that the dialog does that and the comparator only orders within each group.

Tests should pin the lookup first: a unique id goes to its element and back, null and unknown ids give null, and an id shared by two unequal elements is recalled for neither. Then a dialog-level check should confirm an item, reopen with freshly built items under the same key, and expect the fresh object at the top. A final case builds without `rememberSelection` and expects the alphabetical order to be unchanged.

@@ -3,6 +3,8 @@
  * anonymous subclass over a fixed array of elements. The subclass hands every element to the
  * content provider, matches the typed pattern against the list labels, sorts by those labels
  * ignoring case, and reads its settings through Dialogs.getDialogSettings under the chosen key.
+ * When rememberSelection() was called, the subclass also gets a selection history, which stores
+ * the ids of the confirmed elements and looks them up again among the elements of the next dialog.
  * build() copies the fields into final locals first, so calls to the builder after build() don't
  * reach a dialog already built.
  */
@@ -12,6 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
 import com.cyderex.commons.eclipse.ui.CommonUIPlugin;
@@ -32,9 +39,13 @@
 /**
  * Builds a dialog listing the items, filtered by what the user types (matched against the list
  * labels, with * and ? wildcards), with a details line and an optional area under the list. Its
- * history and size are kept in the commons dialog settings under the settings key.
+ * size is kept in the commons dialog settings under the settings key, and so are the confirmed
+ * items if {@link #rememberSelection(Function)} is used.
  */
 public class FilteredListSelectionDialogBuilder {
+
+	/** Attribute of a history entry that holds the id of the remembered item. */
+	private static final String MEMENTO_ID = "id";
 
 	private Shell shell;
 	private String title;
@@ -43,11 +54,15 @@
 	private ILabelProvider detailsLabelProvider;
 	/**
 	 * Dialogs built without their own key share this settings section; a distinct key gives a
-	 * dialog its own history and size.
+	 * dialog its own size and remembered items. Dialogs that remember items of different lists
+	 * need distinct keys, because each drops the ids it doesn't know.
 	 */
 	private String settingsKey = FilteredListSelectionDialogBuilder.class.getName();
 	private Function<Composite, Control> extendedContentAreaCreator;
 	private boolean multiple = true;
+	/** Gives the id under which an item is remembered; null when nothing is to be remembered. */
+	private Function<Object, String> historyIds;
+	private String otherItemsLabel = "Other items";
 
 	public FilteredListSelectionDialogBuilder shell(Shell shell) {
 		this.shell = shell;
@@ -87,6 +102,30 @@
 	/** Makes the control shown under the list. */
 	public FilteredListSelectionDialogBuilder extendedContentAreaCreator(Function<Composite, Control> creator) {
 		this.extendedContentAreaCreator = creator;
+		return this;
+	}
+
+	/**
+	 * Remembers the confirmed items and lists them above the others the next time a dialog with the
+	 * same settings key is opened. Use it together with {@link #settingsKey(String)}, so that
+	 * dialogs over other lists don't replace what this one has stored.
+	 *
+	 * @param ids
+	 *            gives each item an id that stays the same between sessions. Items with a null id,
+	 *            and different items with the same id, are not remembered. Null turns the
+	 *            remembering off.
+	 */
+	public FilteredListSelectionDialogBuilder rememberSelection(Function<Object, String> ids) {
+		this.historyIds = ids;
+		return this;
+	}
+
+	/**
+	 * Sets the text of the line between the remembered items and the others. It only matters with
+	 * {@link #rememberSelection(Function)}; null leaves the text of the platform.
+	 */
+	public FilteredListSelectionDialogBuilder otherItemsLabel(String otherItemsLabel) {
+		this.otherItemsLabel = otherItemsLabel;
 		return this;
 	}
 
@@ -107,8 +146,31 @@
 		final ILabelProvider listLabels = listLabelProvider != null ? listLabelProvider : new LabelProvider();
 		final String key = settingsKey;
 		final Function<Composite, Control> creator = extendedContentAreaCreator;
+		final RememberedElements remembered = historyIds != null ? new RememberedElements(elements, historyIds) : null;
 		FilteredItemsSelectionDialog dialog = new FilteredItemsSelectionDialog(
 				shell != null ? shell : Workbenches.getActiveShell(), multiple) {
+
+			{
+				// The history has to be in place before the dialog opens and reads its settings.
+				// Without one, the dialog neither stores nor recalls any item.
+				if (remembered != null) {
+					setSelectionHistory(new SelectionHistory() {
+						@Override
+						protected Object restoreItemFromMemento(IMemento memento) {
+							// Null, for an item that is no longer offered, leaves the entry out.
+							return remembered.elementFor(memento.getString(MEMENTO_ID));
+						}
+
+						@Override
+						protected void storeItemToMemento(Object item, IMemento memento) {
+							String id = remembered.idOf(item);
+							if (id != null) {
+								memento.putString(MEMENTO_ID, id);
+							}
+						}
+					});
+				}
+			}
 
 			@Override
 			protected Control createExtendedContentArea(Composite parent) {
@@ -142,8 +204,8 @@
 
 					@Override
 					public boolean isConsistentItem(Object item) {
-						// The element array never changes, so every item, including those recalled
-						// from the history, is treated as still valid.
+						// The element array never changes, and items recalled from the history are
+						// looked up in that same array, so every item is still valid.
 						return true;
 					}
 				};
@@ -151,6 +213,8 @@
 
 			@Override
 			protected Comparator<Object> getItemsComparator() {
+				// The dialog itself puts remembered items before the others; this comparator only
+				// decides the order within each of the two groups.
 				// String.valueOf turns a null label into "null", so the comparator never fails on
 				// null; "beta" sorts before "Gamma" because case is ignored.
 				return (a, b) -> String.valueOf(listLabels.getText(a)).compareToIgnoreCase(String.valueOf(listLabels.getText(b)));
@@ -176,6 +240,9 @@
 			dialog.setTitle(title);
 		}
 		dialog.setListLabelProvider(listLabels);
+		if (remembered != null && otherItemsLabel != null) {
+			dialog.setSeparatorLabel(otherItemsLabel);
+		}
 		if (detailsLabelProvider != null) {
 			dialog.setDetailsLabelProvider(detailsLabelProvider);
 		}
@@ -184,4 +251,42 @@
 		dialog.setInitialPattern("**");
 		return dialog;
 	}
+
+	/**
+	 * Translates between the elements of one dialog and the ids under which they are remembered.
+	 */
+	private static final class RememberedElements {
+
+		private final Function<Object, String> ids;
+		private final Map<String, Object> elementsById = new HashMap<>();
+
+		RememberedElements(Object[] elements, Function<Object, String> ids) {
+			this.ids = ids;
+			Set<String> ambiguous = new HashSet<>();
+			for (Object element : elements) {
+				String id = ids.apply(element);
+				if (id == null) {
+					continue;
+				}
+				Object previous = elementsById.put(id, element);
+				if (previous != null && !previous.equals(element)) {
+					ambiguous.add(id);
+				}
+			}
+			// An id shared by different elements can't tell which of them was chosen, so it
+			// recalls none rather than perhaps the wrong one.
+			elementsById.keySet().removeAll(ambiguous);
+		}
+
+		/** Returns the id to store for the element, or null if it can't be remembered. */
+		String idOf(Object element) {
+			String id = ids.apply(element);
+			return id != null && elementsById.containsKey(id) ? id : null;
+		}
+
+		/** Returns the element with the stored id, or null if there is none in this dialog. */
+		Object elementFor(String id) {
+			return id != null ? elementsById.get(id) : null;
+		}
+	}
 }
